A body-status row refreshes only when its active state changes. If the new list has the same status with a different title, subtitle or icon, the row keeps showing the old content until something else rebinds it. When the active state does change, the whole row is set again and the icon is loaded again, although only its opacity and animation need to change.

Any change to what a row displays should reach the screen, and an update should touch only what differs. Updates queued together for one row must all take effect, and a tap must report the current item.

The main problem is in `areContentsTheSame`, which compares only `isActive`. For two items with the same id, `DiffUtil` takes a `true` result to mean that the row needs no update. A new title, subtitle or model is therefore dropped whenever the active state stays the same. The comment above the method already says this, so the behaviour is known, but `bind` displays all four values, and the comparison should cover everything it displays.

Take an old item with subtitle "2 h left" and `isActive` true, and a new item with the same id, title and model, still active, but with subtitle "1 h left". The present comparison is `true == true`, so `getChangePayload` is not called for that row and the view keeps "2 h left". A comparison that covers the subtitle reports a change, and the row then shows "1 h left".

The smallest fix is to add three more comparisons to `areContentsTheSame`. That alone would make the second weakness worse. The payload today is the whole new item, and the payload branch of `onBindViewHolder` passes it to the same `bind` that a full bind uses. Every reported change therefore sets both texts, sets three alpha values and calls `setModel` with `requestManager`. Once text changes are reported too, a changed subtitle would also start another icon request.

That request is the expensive part. `setModel` takes a `RequestManager`, so it probably starts an image load, which may flicker or restart an animated icon. Today this already happens on the one change that is reported. If an item goes from `isActive` false to true with the same model, the row needs its alpha raised from 0.3f to 1f and its animation switched on, yet it also calls `setModel` with the model it already has.

So I want the payload to say which displayed parts differ, and `bind` to act on that. A small class, `ChangedParts`, holds one Boolean each for title, subtitle, model and `isActive`. Its `between` function compares two items. `areContentsTheSame` returns whether the result is empty, and `getChangePayload` returns the result itself. Because both methods use the same comparison, a row cannot be reported as changed with a payload that names nothing.

I considered keeping the new item in the payload and adding the flags next to it. I prefer a payload without values, because `items` is replaced before the diff is dispatched, so `items[position]` is already the current item when the row is bound. There is a second benefit. The constructor takes the new list first, but one caller passes `adapter.items` first and `newItems` second. A payload that takes its values from `newList` would carry the outgoing item there, whereas the flags are the same in either order. I leave the constructor and its parameter order alone, since callers depend on them.

Queued payloads need more care than before. Today only `payloads.last()` is bound, which is enough because each payload is a complete item. With partial payloads, keeping only the last one would lose updates. Suppose one diff changes the title and the next changes `isActive` before the row is laid out again. The list then holds two payloads, and the last one names only `isActive`. The flags therefore have to be combined with a logical or, which gives title and `isActive` both true, and both are then set from `items[position]`.

If a value changes and then changes back between two layouts, the combined flags still name it, and the view is set to the value it already had. That costs one redundant assignment and displays the right result. I see no reason to detect this case, since doing so would mean keeping values in the payload again.

The present code casts the payload to `BodyStatusAdapterItem` without a check. If some other caller notifies a row with an item as its payload, that works today, and it should keep working. I treat any payload that is not a `ChangedParts` as a change to all parts, so such a row is bound in full from `items[position]`. An empty payload list still goes to the existing `else` branch, which also binds in full.

For full binds, `bind` gets a second parameter that defaults to all parts. The existing one-argument calls keep compiling and still set every view, which a recycled holder needs in order not to keep content from its previous item. RecyclerView does not promise to deliver payloads for a row that is not attached, and it uses a full bind in that case, so a partial bind only meets a holder that already displays the earlier state of the same row.

The click listener must stay outside the conditions. It captures `item`, so if it were set only on a full bind, a tap after a subtitle change would report the item with the old subtitle. Setting it on every bind is cheap, and it keeps the value passed to `onBodyStatusClicked` in line with the row on screen.

The animation toggle depends on two parts. It has to run when `isActive` changes, and also when the model changes, because a newly set icon needs the right animation state even if the item was active all along. A pure text change leaves it alone. I keep the `post` call, so the toggle still runs after `bind` returns, and when two binds queue two toggles, the later one runs last. One thing still has to be checked: `setAnimatable` must work on an icon that is already loaded, without a fresh `setModel` before it.

The comparison uses `!=` on each value. For the model this relies on its type having value equality, which is probably so but also has to be checked. If it compares by reference, every newly built list would mark the model as changed, and the icon would be loaded again on every diff. The row would still look right, but most of the saving would be lost.

Tests should pin the callback first. Two items that differ only in title, only in subtitle or only in model must each give `false` from `areContentsTheSame` and a payload with exactly that flag set, while equal values must give `true`. For binding, an `isActive` change from false to true should leave all three views at alpha 1f without a call to `setModel`. Two queued payloads, title then `isActive`, should update both, and a tap after a partial bind should report the new item.

@@ -3,7 +3,8 @@
  * are fully opaque when the item is active and dimmed when it is not, and a tap on the row goes to
  * the listener. The items list is set from outside and works with DiffUtilCallback: the diff from
  * the current items to the new ones is computed first, then items is replaced, then the diff is
- * dispatched. Rows that changed are rebound from the payload, which is the new item itself.
+ * dispatched. The payload of a changed row names the parts that differ, and only those parts are
+ * set again, with the values read from items.
  */
 package life.simple.screen.bodystatus.adapter
 
@@ -43,7 +44,8 @@
     }
 
     /**
-     * When several payloads are queued for one row, only the latest is bound.
+     * When several payloads are queued for one row, the parts named by any of them are bound, all
+     * from the current item.
      */
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
@@ -52,8 +54,11 @@
     ) {
         // An empty payload list means a full bind, the same as the two-argument overload.
         if (payloads.isNotEmpty()) {
-            // The change payload is the updated item itself
-            (holder as BodyStatusViewHolder).bind(payloads.last() as BodyStatusAdapterItem)
+            // A payload of another type does not say what changed, so it binds the whole row.
+            val parts = payloads
+                .map { it as? ChangedParts ?: ChangedParts.ALL }
+                .reduce { merged, next -> merged + next }
+            (holder as BodyStatusViewHolder).bind(items[position], parts)
         } else {
             (holder as BodyStatusViewHolder).bind(items[position])
         }
@@ -62,30 +67,67 @@
     inner class BodyStatusViewHolder(private val binding: ViewListItemBodyStatusBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
-         * Every view and the click listener are set again on each bind, so a recycled holder keeps
-         * nothing from its previous item.
+         * Sets the views that show the given parts. By default that is every view, so a recycled
+         * holder keeps nothing from its previous item. The click listener is set again on each
+         * bind, because it holds the item that it reports.
          */
-        fun bind(item: BodyStatusAdapterItem) {
+        fun bind(item: BodyStatusAdapterItem, parts: ChangedParts = ChangedParts.ALL) {
             binding.rootLayout.setOnClickListener {
                 listener.onBodyStatusClicked(item)
             }
 
-            // With isActive false, the title, subtitle and icon are all drawn at 0.3 opacity.
-            val alpha = if (item.isActive) 1f else 0.3f
+            if (parts.title) binding.bodyStatusTitle.text = item.title
+            if (parts.subtitle) binding.bodyStatusSubtitle.text = item.subtitle
+            if (parts.model) binding.bodyStatusIcon.setModel(item.model, requestManager)
 
-            binding.bodyStatusTitle.alpha = alpha
-            binding.bodyStatusTitle.text = item.title
+            if (parts.isActive) {
+                // With isActive false, the title, subtitle and icon are all drawn at 0.3 opacity.
+                val alpha = if (item.isActive) 1f else 0.3f
+                binding.bodyStatusTitle.alpha = alpha
+                binding.bodyStatusSubtitle.alpha = alpha
+                binding.bodyStatusIcon.alpha = alpha
+            }
 
-            binding.bodyStatusSubtitle.text = item.subtitle
-            binding.bodyStatusSubtitle.alpha = alpha
+            // A newly set icon needs its animation state too, even if isActive did not change.
+            if (parts.model || parts.isActive) {
+                // The animation toggle is posted to the icon's message queue, so it runs after
+                // this bind returns rather than during it.
+                binding.bodyStatusIcon.post {
+                    binding.bodyStatusIcon.setAnimatable(item.isActive)
+                }
+            }
+        }
+    }
 
-            binding.bodyStatusIcon.alpha = alpha
-            binding.bodyStatusIcon.setModel(item.model, requestManager)
-            // The animation toggle is posted to the icon's message queue, so it runs after this
-            // bind returns rather than during it.
-            binding.bodyStatusIcon.post {
-                binding.bodyStatusIcon.setAnimatable(item.isActive)
-            }
+    /**
+     * The change payload of a row: each flag tells whether that value differs between the old and
+     * the new item. It holds no values itself.
+     */
+    class ChangedParts(
+        val title: Boolean,
+        val subtitle: Boolean,
+        val model: Boolean,
+        val isActive: Boolean
+    ) {
+        fun isEmpty(): Boolean = !(title || subtitle || model || isActive)
+
+        operator fun plus(other: ChangedParts): ChangedParts = ChangedParts(
+            title = title || other.title,
+            subtitle = subtitle || other.subtitle,
+            model = model || other.model,
+            isActive = isActive || other.isActive
+        )
+
+        companion object {
+            val ALL = ChangedParts(title = true, subtitle = true, model = true, isActive = true)
+
+            fun between(oldItem: BodyStatusAdapterItem, newItem: BodyStatusAdapterItem) =
+                ChangedParts(
+                    title = oldItem.title != newItem.title,
+                    subtitle = oldItem.subtitle != newItem.subtitle,
+                    model = oldItem.model != newItem.model,
+                    isActive = oldItem.isActive != newItem.isActive
+                )
         }
     }
 
@@ -110,19 +152,19 @@
         }
 
         /**
-         * Only isActive is compared, so for two items with the same id, a change in title,
-         * subtitle or model alone produces no update for that row.
+         * Every value that a row displays is compared, so a change in any one of them updates
+         * that row.
          */
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return oldList[oldItemPosition].isActive == newList[newItemPosition].isActive
+            return ChangedParts.between(oldList[oldItemPosition], newList[newItemPosition]).isEmpty()
         }
 
         /**
-         * The payload is the whole new item, which the payload-aware onBindViewHolder binds in
-         * place of reading items.
+         * The payload names only the parts that differ; the payload-aware onBindViewHolder reads
+         * their values from items.
          */
         override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
-            return newList[newItemPosition]
+            return ChangedParts.between(oldList[oldItemPosition], newList[newItemPosition])
         }
     }
 }
